Switching the video definition leaves the player with a decoder that was set up once for a fixed 1280x720 picture and is never rebuilt. Frames of the new stream, of whatever size, go straight into it, including frames from the middle of a group of pictures that come before the stream's parameter sets. The same happens after a reconnect. The result can be corrupted or frozen output until the decoder happens to recover. After a definition change, the decoder should match the new stream's size. After any stream change, decoding should resume cleanly at the next sequence header.

The player creates its one MediaCodec in initCodecDecoder() when play() first supplies a Surface. The format it configures there is MediaFormat.createVideoFormat(mimeType, 1280, 720). The fields videoWidth and videoHeight are recomputed from VideoDefinitionEnum in the constructor and in changeStream(), but the comment on them says plainly that initCodecDecoder() does not read them. So whichever definition the player starts with or switches to, the decoder is told the picture is 1280x720.

changeStream() clears VideoStreamData, tells the recorder about the new definition, closes the old stream and calls openVideoStream(). Its doc comment ends with "the decoder itself is kept". The new stream therefore feeds the same configured codec instance, still in the state it reached on the old stream. Nothing marks the point where the old bitstream ends and the new one begins.

The second half of the problem is in decodeFrame(). Every frame that arrives while a codec exists and an input buffer is free gets queued. The first frames a freshly opened stream delivers may be P-slices that refer to pictures the decoder never saw, and they may arrive before the sequence and picture parameter sets for the new resolution. A hardware decoder given such input typically renders garbage or green blocks, or it errors. reconnect() has the same weakness: it starts a new thread and a new stream on the existing decoder.

There is a smaller related gap in the output loop. The comment says any negative index, format-changed included, ends the loop. When the new resolution takes effect, the decoder reports INFO_OUTPUT_FORMAT_CHANGED, and the loop stops draining at exactly the moment real output is about to follow. That output then waits until the next input frame.

I plan three things. First, the decoder is configured from videoWidth and videoHeight. Second, it is rebuilt when the definition changes. Third, after any new stream is opened or any decoder is built, frames are dropped until one carries a sequence parameter set.

For the rebuild I add a synchronized resetMediaCodec(). It sets the wait flag, calls releaseMediaCodec() and, if a surface is already present, calls initCodecDecoder(surface) again. Both releaseMediaCodec() and decodeFrame() are already synchronized on the instance, and the lock is reentrant. So a frame being decoded on the old codec finishes before the codec is torn down, and the decode thread can never see a half-built codec. If no surface is set yet, mediaCodec stays null and play() creates the decoder later through its existing null check, now with the right size. changeStream() calls resetMediaCodec() after closeStream() and before openVideoStream(), and I rewrite its doc comment because the decoder is no longer kept.

The code itself suggests another route: reuse the codec and call flush(), or stop() and configure() it again with a new format. flush() does not change the configured size. A stop/configure cycle on the same instance is legal, but it duplicates what initCodecDecoder() already does and adds failure paths. Releasing and re-creating uses two methods that already exist and already handle creation failure by leaving mediaCodec null. decodeFrame() then simply returns false.

For the gate I add a volatile isWaitingKeyFrame, which starts true and follows the naming of isFirstFrame and isDecoding. It is set in openVideoStream(), which changeStream(), reconnect() and the constructor all pass through. It is also set in resetMediaCodec() and in close(). It is volatile because changeStream() and close() run on the caller's thread while decodeFrame() runs on the decode thread. In decodeFrame(), after the null-codec check, a waiting player asks hasSpsNal() whether the frame contains a NAL unit of type 7. If it does not, the frame is dropped and the method returns false, which matches the existing meaning of false as "frame not decoded". Otherwise the flag is cleared and decoding proceeds as before.

I gate on the SPS, not on an IDR slice. A newly built decoder with no configuration data cannot decode even an IDR without the SPS and PPS in front of it. Cameras of this kind normally send SPS/PPS directly before every IDR, so gating on the SPS also lands on a key frame. For reconnect the decoder is kept, and waiting for an SPS there costs at most one GOP.

hasSpsNal() scans Annex B start codes. It looks for 00 00 01 at position i, which also catches the last three bytes of a four-byte 00 00 00 01, and masks the following header byte with 0x1F. The loop bound is i + 3 < end, so the header byte is always inside the range and a start code at the very end cannot read past the array. The frames are fed to a decoder created without csd buffers, so they must already be Annex B for the current code to work at all. The scan therefore adds no new assumption about the format.

Two examples. A frame 00 00 00 01 41 9A … arriving right after a switch is queued into the 1280x720 decoder today. Under the new lines, 0x41 & 0x1F is 1, so while the player is waiting the frame is dropped and decodeFrame() returns false. A frame 00 00 00 01 67 42 … 00 00 00 01 68 … 00 00 00 01 65 … is queued today just the same. Under the new lines, 0x67 & 0x1F is 7, so the wait ends and the frame goes to the rebuilt decoder, which is now configured with the definition's own width and height. Those are whatever VideoDefinitionEnum returns for it.

The output loop now also continues on INFO_OUTPUT_FORMAT_CHANGED, where it logs the new output format, and on INFO_OUTPUT_BUFFERS_CHANGED. The loop releases buffers by index and caches no output array, so the second case needs nothing beyond another dequeue. INFO_TRY_AGAIN_LATER still ends the loop. Each further dequeue uses a timeout of 0 and a status code is reported only once per change, so the loop cannot spin. The first-frame message is still sent once, on the first buffer actually rendered. I update the comment above the dequeue to match.

Edge cases need care. close() sets the flag, so a player reused after close waits for a fresh SPS. A frame that an old thread reads after the switch may carry the old stream's SPS and clear the flag early. openVideoStream() runs after resetMediaCodec() and sets the flag again, so the window is small, and the shared data source was already cleared. If createDecoderByType fails during the rebuild, decoding stays off, exactly as it does when the first creation fails. isFirstFrame is left alone, so a definition switch still sends no second ready message, as today. The dormant playWithMediCodec() loop builds its own codec and stays untouched.

A test should feed decodeFrame() a sequence of P-slices after changeStream() and expect false for each with nothing queued. It should then send an SPS-led frame and expect it to be queued into a codec whose input format carries the new definition's size. Another case should pin the boundary: a buffer that ends in 00 00 01 with no header byte must not count as an SPS.

@@ -45,8 +45,8 @@
     private ChannelInfo mChannelInfo;
     /**
      * Width and height are taken from VideoDefinitionEnum for the current definition and
-     * recomputed in the constructor and in changeStream(); initCodecDecoder() configures a fixed
-     * 1280x720 format and does not read them.
+     * recomputed in the constructor and in changeStream(); initCodecDecoder() configures the
+     * decoder with them, so a decoder rebuilt after a definition change matches the new stream.
      */
     private int videoHeight = VideoDefinitionEnum.getHeight(streamSpeed);
     private int videoWidth = VideoDefinitionEnum.getWidth(streamSpeed);
@@ -60,6 +60,13 @@
      */
     private boolean isFirstFrame = true;
     private boolean isFirstDecode = true;
+    /**
+     * Set whenever a stream is opened, the decoder is rebuilt or the player is closed. While it is
+     * true, decodeFrame() drops frames until one carries a sequence parameter set, because a new
+     * decoder or a newly opened stream cannot be decoded from the middle of a group of pictures.
+     * Volatile because changeStream() and close() write it from the caller's thread.
+     */
+    private volatile boolean isWaitingKeyFrame = true;
     /**
      * Volatile because close() writes it from the caller's thread while the decode threads read it
      * in their loop conditions; the shown code only ever sets it to false.
@@ -149,6 +156,8 @@
 
     private void openVideoStream() {
         isOpenStreamSuccess = false;
+        // Frames of the new stream reach the decoder only from its first sequence parameter set.
+        isWaitingKeyFrame = true;
 
         // Each call starts a new thread with its own read and decode loop. changeStream() and
         // reconnect() start a new thread; an earlier one leaves its loops once a newer one has
@@ -199,8 +208,8 @@
 
     /**
      * Passing the current definition does nothing. Buffered frames are cleared before the old
-     * stream is closed, and the new thread started last replaces decodeThread so the old thread
-     * leaves its loops; the decoder itself is kept.
+     * stream is closed, the decoder is rebuilt for the new width and height, and the new thread
+     * started last replaces decodeThread so the old thread leaves its loops.
      */
     public void changeStream(VideoDefinitionEnum streamSpeed) {
         Llog.waring("切换清晰度, 当前：" + this.streamSpeed + " , 传入：" + streamSpeed);
@@ -213,6 +222,9 @@
             VideoStreamData.instance.clear();
             VideoRecordWithMp4.instance.changeStream(this.streamSpeed);
             closeStream();
+            // The old decoder was configured for the previous definition and has seen the old
+            // bitstream, so it is replaced before the new stream is opened.
+            resetMediaCodec();
             openVideoStream();
             Llog.info("切换清晰度 : " + streamSpeed);
         }
@@ -220,7 +232,8 @@
 
     /**
      * Starts a new thread without closing the current stream first; the previous thread exits
-     * because decodeThread changes.
+     * because decodeThread changes. The decoder is kept, but decodeFrame() drops frames until the
+     * new stream delivers a sequence parameter set.
      */
     public void reconnect() {
         openVideoStream();
@@ -233,6 +246,7 @@
         isDecoding = false;
         isFirstDecode = true;
         isFirstFrame = true;
+        isWaitingKeyFrame = true;
 
         if (closeStream()) {
             Llog.waring("关闭视频流成功");
@@ -268,8 +282,22 @@
         }
     }
 
+    /**
+     * Replaces the decoder after the stream changes definition. The old decoder is released and,
+     * if a surface is already set, a new one is configured with the current videoWidth and
+     * videoHeight; without a surface, play() creates it later. Synchronized with decodeFrame(),
+     * so a frame being decoded finishes on the old decoder first.
+     */
+    private synchronized void resetMediaCodec() {
+        isWaitingKeyFrame = true;
+        releaseMediaCodec();
+        if (surface != null) {
+            initCodecDecoder(surface);
+        }
+    }
+
     private void initCodecDecoder(Surface surface) {
-        Llog.waring("初始化 解码器");
+        Llog.waring("初始化 解码器 : " + videoWidth + "x" + videoHeight);
         try {
             // On failure mediaCodec stays null, and decodeFrame() then returns false for every
             // frame without decoding.
@@ -280,7 +308,7 @@
             return;
         }
 
-        mediaFormat = MediaFormat.createVideoFormat(mimeType, 1280, 720);
+        mediaFormat = MediaFormat.createVideoFormat(mimeType, videoWidth, videoHeight);
         // Passing the surface makes the decoder render output frames directly onto it.
         mediaCodec.configure(mediaFormat, surface, null, 0);
         mediaCodec.start();
@@ -316,13 +344,21 @@
     }
 
     /**
-     * Returns false when no decoder exists or no input buffer is free; a dequeue timeout of 0
-     * means the frame is dropped instead of waiting.
+     * Returns false when no decoder exists, when the frame is dropped while waiting for a sequence
+     * parameter set, or when no input buffer is free; a dequeue timeout of 0 means the frame is
+     * dropped instead of waiting.
      */
     private synchronized boolean decodeFrame(byte[] buf, int offset, int length) {
         boolean result = true;
         if (mediaCodec == null) {
             return false;
+        }
+        if (isWaitingKeyFrame) {
+            if (!hasSpsNal(buf, offset, length)) {
+                return false;
+            }
+            isWaitingKeyFrame = false;
+            Llog.waring("硬解 收到 SPS, 开始送入解码器");
         }
         int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
         ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -337,24 +373,51 @@
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, System.currentTimeMillis(), 0);
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Waits up to 50 microseconds for the first output, then drains with 0; any negative
-            // index such as try-again or format-changed ends the loop.
+            // Waits up to 50 microseconds for the first output, then drains with 0. Format and
+            // buffer changes keep the loop going so the output that follows them is rendered at
+            // once; try-again ends the loop.
             int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 50);
-            while (outputBufferIndex >= 0) {
-                // The true flag renders the buffer onto the surface and returns it to the codec.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = mediaCodec.getOutputFormat();
+                    Llog.waring("硬解 输出格式变化 : " + outFormat);
+                } else if (outputBufferIndex >= 0) {
+                    // The true flag renders the buffer onto the surface and returns it to the codec.
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+
+                    if (isFirstFrame) {
+                        isFirstFrame = false;
+                        Llog.waring("=========== 硬解 第一次有输出 mediacodec ： decode first frame success");
+                        sendOpenStreamResult(true);
+                    }
+                }
+                // Output buffers are released by index and not cached, so a buffers-changed
+                // status needs nothing beyond dequeuing again.
                 outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
-
-                if (isFirstFrame) {
-                    isFirstFrame = false;
-                    Llog.waring("=========== 硬解 第一次有输出 mediacodec ： decode first frame success");
-                    sendOpenStreamResult(true);
-                }
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Scans an Annex B frame for a start code (00 00 01, which also matches the tail of
+     * 00 00 00 01) followed by a NAL unit of type 7, the sequence parameter set. The header byte
+     * must lie inside the given range, so a start code at the very end does not count.
+     */
+    private boolean hasSpsNal(byte[] buf, int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i + 3 < end; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                if ((buf[i + 3] & 0x1F) == 7) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
